Saving the merged file can silently destroy data. The save dialog suggests a name built from the current date and the first package id, so merging the same packages again on the same day offers a file that already exists. Today, approving the dialog simply overwrites that file without asking. Worse, nothing stops the user from picking one of the two input files as the target, which replaces a source of the merge with the merged result. The save step should refuse an input file as the target and ask before replacing any other existing file. If the user declines, they should be able to choose again instead of starting the merge over.

Once validation and merging succeed, actionPerformed opens a JFileChooser with no parent component. It suggests a default name made of "eSZBO_", today's date, and saxXmlParser1.getIdPaketa(). If the result is APPROVE_OPTION, it takes the absolute path and appends ".xml" when that text appears nowhere in the path, ignoring case. It then writes contentMerged through a FileOutputStream wrapped in an OutputStreamWriter. A FileOutputStream opened this way truncates an existing file, and nothing before that line checks whether the file is already there. The only exit before writing is a non-approve result from the dialog.

This causes two concrete problems. First, the default name repeats. The same two packages merged twice on one day give the same "eSZBO_<date>_<id>.xml", and one careless click on Save replaces the earlier result. Second, the chooser happily accepts a path that equals input1 or input2. If the user picks the first input, the merged text overwrites it. The original is then gone. A later merge with that file would also count the second file's records twice, because mergeXmlContents adds the SteviloZapisov values of both inputs.

Here are two example inputs. Say the user types "merged" in a folder that already holds merged.xml. Today the path becomes ".../merged.xml" and that file is overwritten with no question. After the change the same path triggers a yes/no dialog. Answering No reopens the chooser, and answering Yes writes as before. Now say the user picks the first input file, ".../a.xml". Today it is overwritten with the merge. After the change an error dialog says the merged file cannot be saved over an input, and the chooser opens again.

I want to reopen the dialog when a target is refused, not just end the click. By the time the dialog appears, the user has already gone through schema validation, both SAX passes and the cross-checks. Ending the click would make them start the whole merge again because they mistyped a name. So the single `if (chooserResult == APPROVE_OPTION)` becomes a loop. It keeps asking until a path is accepted, and it returns as soon as the dialog reports anything other than approval. That keeps the existing rule that cancelling ends the click without writing. The return sits inside the outer try, which has no finally block, so it leaves the method cleanly. The chooser instance is reused, so the next round shows the previous selection and the user can adjust it rather than navigate again.

The check runs on the path after ".xml" has been appended, because that is the file that would actually be written. Checking the bare selection would miss the case where "merged" is chosen while "merged.xml" already exists. The extension rule itself stays exactly as it is, and its comment still holds.

I put the decision in a small private helper that takes the target File and returns whether writing may proceed. It compares canonical paths against inputFile1 and inputFile2, which actionPerformed has already set by this point, consistent with the ordering the class comment describes. Canonical paths matter because the chooser returns absolute paths while the inputs come from whatever the user typed into the text fields. Those may be relative or contain "..", so a plain string comparison would miss the match. getCanonicalPath can throw IOException. That propagates out of actionPerformed's inner code into the existing catch for IOException, which shows the message in the usual "Napaka" dialog. No new error path is needed.

For an input file I show an error and return false instead of offering to overwrite, because there is no legitimate reason to replace a source with the merge. For any other existing file I use JOptionPane.showConfirmDialog with YES_NO_OPTION and accept only YES_OPTION. Closing the confirm dialog with the window button then counts as a refusal, which errs on the side of keeping the file. A target that does not exist is accepted directly, so the common path looks exactly as it does today: one dialog, then the success message.

The dialogs use jFrame.getContentPane() as their parent, like every other message in the class, and the texts are in the same language as the existing ones. After the loop, the writing block and the success message no longer sit inside an if, so they move out one level. Their behaviour is unchanged: the writer is still closed by try-with-resources before "Združena datoteka shranjena na " plus the path is shown. The class header comment describes the save step, so I extend it to state that an input cannot be the target and that replacing an existing file needs confirmation. I also extend the comment above the dialog call to mention the reopen.

Callers are unaffected. MergeXml constructs the listener with the frame and the two text fields, and the constructor and actionPerformed keep their signatures.

A test should cover four things. First, a target equal to either input, including one reached through a relative path, is refused without writing. Second, an existing non-input file is written only after a Yes. Third, a new file is written with no confirmation at all. Fourth, cancelling the chooser at any round leaves every file untouched. The path logic can be exercised through the helper with a stubbed confirmation.

@@ -3,7 +3,8 @@
  * actionPerformed reads both paths, loads the files as UTF-8 text and picks an AbstractArea for
  * each from its content. It then runs the schema check and parses each file with its own
  * SaxXmlParser to collect header values, which validate cross-checks. mergeXmlContents builds the
- * merged text, and a save dialog picks where to write it. The contents, files, areas and handlers
+ * merged text, and a save dialog picks where to write it; neither input may be the target, and an
+ * existing file is replaced only after the user confirms. The contents, files, areas and handlers
  * are stored in fields by actionPerformed before the private methods read them, so those methods
  * rely on that order. Every failure is shown in an error dialog and ends the click before anything
  * is written.
@@ -141,28 +142,38 @@
 						+ ".xml"));
 
 				// The dialog has no parent component. Any result other than approval, such as
-				// cancelling, ends the click without writing.
-				int chooserResult = jFileChooser.showSaveDialog(null);
-				if (chooserResult == JFileChooser.APPROVE_OPTION) {
-
-					String filePath = jFileChooser.getSelectedFile().getAbsolutePath();
+				// cancelling, ends the click without writing. A refused target (an input file, or an
+				// existing file the user does not want replaced) opens the dialog again.
+				String filePath = null;
+				while (filePath == null) {
+					int chooserResult = jFileChooser.showSaveDialog(null);
+					if (chooserResult != JFileChooser.APPROVE_OPTION) {
+						return;
+					}
+
+					String chosenPath = jFileChooser.getSelectedFile().getAbsolutePath();
 
 					// The extension is appended only when ".xml" appears nowhere in the path,
 					// ignoring case. For example, "merged" becomes "merged.xml", while
 					// "merged.XML" is kept as is.
-					if (filePath.toLowerCase().contains(".xml") == false ) {
-						filePath += ".xml";
+					if (chosenPath.toLowerCase().contains(".xml") == false ) {
+						chosenPath += ".xml";
 					}
 
-					// try-with-resources closes the writer before the success message, so the text
-					// has been written to the file when the user is told it is saved.
-					try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8)) {
-						fileWriter.write(contentMerged);
+					// the check runs on the path with the extension, since that file is written
+					if (confirmTarget(new File(chosenPath))) {
+						filePath = chosenPath;
 					}
-
-					JOptionPane.showMessageDialog(jFrame.getContentPane(),
-							"Združena datoteka shranjena na " + filePath);
 				}
+
+				// try-with-resources closes the writer before the success message, so the text
+				// has been written to the file when the user is told it is saved.
+				try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8)) {
+					fileWriter.write(contentMerged);
+				}
+
+				JOptionPane.showMessageDialog(jFrame.getContentPane(),
+						"Združena datoteka shranjena na " + filePath);
 
 			} catch (FileNotFoundException ex) {
 				JOptionPane.showMessageDialog(jFrame.getContentPane(), "Datoteka " + input1.getText()+ " ne obstaja:" + ex.getMessage(), "Napaka", JOptionPane.ERROR_MESSAGE);
@@ -278,4 +289,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether the merged text may be written to target. Either input file is refused,
+	 * because writing there would destroy a source of the merge. Any other existing file is
+	 * replaced only when the user confirms it. Requires inputFile1 and inputFile2 to have been
+	 * set by actionPerformed first.
+	 */
+	private boolean confirmTarget(File target) throws IOException {
+		String targetPath = target.getCanonicalPath();
+
+		if (targetPath.equals(inputFile1.getCanonicalPath()) || targetPath.equals(inputFile2.getCanonicalPath())) {
+			JOptionPane.showMessageDialog(jFrame.getContentPane(),
+					"Združene datoteke ni mogoče shraniti čez vhodno datoteko " + targetPath + ".",
+					"Napaka", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(jFrame.getContentPane(),
+					"Datoteka " + targetPath + " že obstaja. Ali jo želite prepisati?",
+					"Potrditev", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		return true;
+	}
+
 }
